When the banner flag delivers several entries, fetchState picks one at random and only then checks it. A single entry without a title or link therefore sometimes puts the screen into the error state, although good entries sit next to it. Every refresh also draws again, so the banner can change while the user is reading it. Choose only among entries that can actually be shown, and keep the current banner across refreshes for as long as the flag still offers it. Once the banner has been hidden, a later one may be chosen afresh. Report an error only when no entry is usable.

In the FeatureResult.Success branch, fetchState casts userCustomItem to a List, draws one index with bannerList.indices.random(), and only afterwards checks what it has drawn. If the entry is not a Map, or if display_title or action_link is not a String, the function sets ChargerErrorState and returns. The order is the cause of the problem: the draw happens before anything is known about the entry, so the result depends on luck rather than on whether the flag holds something to show.

Take a flag value with three entries. The first has the title "Tyres" and the link "tyres", the second has the title "Battery" and no action_link, and the third has the title "Insurance" and the link "insurance". Under the present lines, index 1 comes up in one draw out of three and gives ChargerErrorState, while the other two draws give a banner. With the new lines, the second entry is dropped before the draw, so the candidates are "Tyres" and "Insurance", each with an even chance on a first fetch, and the error state cannot occur for this list.

The second weakness is that nothing is remembered between calls. If the first fetch shows "Tyres", the next one draws again from all three entries and may give "Insurance" or the error state, with the flag value unchanged. For a banner that a person may be about to tap, that is poor behaviour. After the change, the second fetch finds "Tyres" still among the usable entries and sets ChargerScrollState with the same title and link.

Both problems have the same remedy, which is to turn the raw flag value into a list of checked banners first and choose from that list. I put the parsing into a private function, usableBanners, that returns only entries with strings under both keys. The three separate error exits then collapse into one check for an empty list. A value that is not a List still counts as empty, so it leads to ChargerErrorState just as it does today.

An alternative would be to keep the random draw and repeat it until a good entry turns up. That needs a separate stop condition for a list with no good entry, and it still leaves nothing to compare a remembered banner with. Another option would be to always take the first usable entry, which is stable without any memory. But the random pick is evidently there to vary the banner, and a fixed choice would mean that later entries are never shown. Filtering first keeps the variation and removes the bad luck.

For the memory, I considered reading the title and link back out of the current ChargerScrollState. That would tie the choice to the property names of DalsaLixState, and the banner would be lost whenever the state passes through ChargerErrorState. A small private data class, ScrollBanner, held in a shownBanner property, is simpler. Its generated equality compares title and link, so the membership test works on content even though every fetch builds new objects. If either string changes in the flag, the old banner no longer matches and a new one is drawn, which is right because the old text or target is no longer on offer.

The remembered banner has to be dropped at the right moments. When hideScrollBanner runs with a banner on screen, it stores the hidden choice and goes to idle, and it should forget the banner there too. The idle branch of fetchState needs the same treatment, because the stored visibility can probably be switched off somewhere other than this class. Without both resets, a banner that the user dismissed would be the first to return as soon as banners are visible again.

I deliberately leave shownBanner alone in the error cases. The branch just before FeatureResult.Success sets ChargerErrorState and does not touch the property, and the empty-list exit does not touch it either. If one fetch ends in an error and the next delivers the same entries, the user gets the same banner back. If the entry has gone by then, the membership test fails and a fresh pick follows, so keeping the old value does no harm.

Some details should stay as they are. An empty string is still a String, so an entry with an empty title is accepted today and remains accepted; rejecting it would be a separate decision. An entry that appears twice in the list stays in twice, so it keeps its double weight in the draw. The error state still carries a plain Exception(), because changing what it reports is not part of this need.

Nothing changes for the code that builds this class. The dependency setup creates it through a factory with two constructor arguments, and the constructor keeps its shape. It also means that the memory lives only as long as one instance, so a newly created view model makes its own first pick. The file's header comment describes the random pick and the hide behaviour, so it needs rewording, and a short comment on fetchState should state that a banner is kept across refreshes.

A test should pin down four cases with a fake repository and a fake flag provider. A list with one good entry among broken ones must give ChargerScrollState on every fresh instance, and a list of only broken entries must give ChargerErrorState. Repeated fetches over several good entries must keep the first choice, and removing that entry from the flag must move the state to one of the remaining entries. For the reset after hiding, a test can hide the banner, make banners visible again and fetch with many fresh instances, expecting more than one title to appear; a single draw proves nothing, because it may repeat the old banner by chance.

@@ -1,9 +1,11 @@
 /*
  * Fetches the in-use list into pickList, then works out whether a scroll banner should be shown.
  * fetchState first replaces pickList. If the repository reports the banner as visible, it reads a
- * feature flag and picks a random entry that has a display title and an action link, which becomes
- * ChargerScrollState. Otherwise the state becomes ChargerErrorState or ChargerIdleState.
- * hideScrollBanner stores the hidden choice through the repository and returns to idle.
+ * feature flag and collects the entries that have a display title and an action link. The banner
+ * chosen earlier is kept while it is still among them, else a random one is picked; it becomes
+ * ChargerScrollState. Without a banner the state becomes ChargerErrorState or ChargerIdleState.
+ * hideScrollBanner stores the hidden choice through the repository, forgets the chosen banner and
+ * returns to idle.
  */
 package app.carowner2
 
@@ -29,12 +31,22 @@
         MutableStateFlow(DalsaLixState.ChargerIdleState)
     val state: StateFlow<DalsaLixState> = mutableState.asStateFlow()
 
+    private data class ScrollBanner(val displayTitle: String, val actionLink: String)
+
+    // The banner chosen last. It survives error states, so the same banner can return after a
+    // failed fetch, and is cleared once the banner is hidden.
+    private var shownBanner: ScrollBanner? = null
+
     /**
      * This is a plain property outside the state flow, so changes are not pushed to observers;
      * read it after fetchState returns.
      */
     var pickList = emptyList<InUseItem>()
 
+    /**
+     * Refreshes pickList and the banner state. A banner that was already chosen stays the same
+     * across calls for as long as the feature flag still offers it.
+     */
     suspend fun fetchState() {
         // Cancellation is passed on; any other failure becomes a failed result
         val result = try {
@@ -59,34 +71,24 @@
                     mutableState.value = DalsaLixState.ChargerErrorState(Exception())
                 }
                 is FeatureResult.Success -> {
-                    // Any value that is not a List casts to null and is handled like an empty
-                    // list.
-                    val bannerList = status.value.userCustomItem as? List<*>
-                    if (bannerList.isNullOrEmpty()) {
+                    val banners = usableBanners(status.value.userCustomItem)
+                    if (banners.isEmpty()) {
                         mutableState.value = DalsaLixState.ChargerErrorState(Exception())
                         return
                     }
-                    // Picks a random index on every call; with three entries any of 0, 1 or 2 can
-                    // be chosen, so the banner may change between fetches.
-                    val bannerContent = bannerList[bannerList.indices.random()] as? Map<*, *>
-                    if (bannerContent == null) {
-                        mutableState.value = DalsaLixState.ChargerErrorState(Exception())
-                        return
-                    }
-                    // Both keys must hold strings; a missing key or a non-string value leads to
-                    // the error state below.
-                    val displayTitle = bannerContent["display_title"] as? String
-                    val actionLink = bannerContent["action_link"] as? String
-                    if (displayTitle == null || actionLink == null) {
-                        mutableState.value = DalsaLixState.ChargerErrorState(Exception())
-                        return
-                    }
+                    // A random banner is picked only when there is none to keep, so the banner
+                    // does not change between fetches while the flag still contains it.
+                    val banner = shownBanner?.takeIf { it in banners } ?: banners.random()
+                    shownBanner = banner
                     mutableState.value = DalsaLixState.ChargerScrollState(
-                        displayTitle, actionLink
+                        banner.displayTitle, banner.actionLink
                     )
                 }
             }
-        } else mutableState.value = DalsaLixState.ChargerIdleState
+        } else {
+            shownBanner = null
+            mutableState.value = DalsaLixState.ChargerIdleState
+        }
     }
 
     fun hideScrollBanner() {
@@ -94,7 +96,21 @@
         // calls in idle or error states do nothing.
         if (state.value is DalsaLixState.ChargerScrollState) {
             carOwnerRepository.updateScrollBannerVisibility(false)
+            shownBanner = null
             mutableState.value = DalsaLixState.ChargerIdleState
         }
     }
+
+    /**
+     * Reads the flag value into banners, in list order. A value that is not a List counts as empty,
+     * and an entry is left out unless it is a Map with strings under both keys.
+     */
+    private fun usableBanners(customItem: Any?): List<ScrollBanner> =
+        (customItem as? List<*>).orEmpty().mapNotNull { entry ->
+            val content = entry as? Map<*, *>
+            val displayTitle = content?.get("display_title") as? String
+            val actionLink = content?.get("action_link") as? String
+            if (displayTitle == null || actionLink == null) null
+            else ScrollBanner(displayTitle, actionLink)
+        }
 }
